Changing a home's documentation records the execution message "Modifies documentation of home [...]" even when nothing is modified. A home with no record in the homes table gets the message and is then skipped. A request where both the label and the description are null, meaning "keep both", still updates the record with the texts the home already returns. Whoever relies on that message is misled, and the record is rewritten for no reason. In both cases the procedure should finish quietly, with no message and no update. Requests that supply at least one text for a recorded home must behave as they do now.

The procedure does two things in execute: it sets the execution information to "Modifies documentation of home [...]", and then it calls setDocumentation. The message is set unconditionally, right after the assertion about the dedicated branch. Whether there is anything to modify is only discovered later, inside setDocumentation, and by then the context already carries a claim that may be false.

The first false case is the home without a record. setDocumentation fetches the record with getEbxDataspaceRecord and returns when it is null. The comment there says this is a silent skip, but it isn't silent: the message has already been given to the context. The skip itself is deliberate, so I keep it. What has to move is the moment at which it is decided.

The second case is a request with neither text. A null label or description means "keep the current one", so each null is replaced by what the home returns for the locale, through getLabel and getDescription. When both are null, nothing is being asked for, yet the code resolves both values from the home and goes on to homeTable.updateRecord. That is at best a pointless rewrite. If the home's getters fall back to another locale or to a default name, which is probable but would need checking, it also stores texts for this locale that nobody supplied.

Take a home whose key formats as Bsales and that has no record, with label "Sales" and description "Sales data". Under the present lines the context receives "Modifies documentation of home [Bsales]." and then setDocumentation returns at the null check. Under the new lines execute looks for the record first, gets null and returns, so the message is never set.

Now take the same key with a record, and null for both texts. At present the message is set, newLabel becomes home.getLabel(locale), newDescr becomes home.getDescription(locale), and updateRecord runs. With the change, the lookup answers null because there is no text to apply, and execute returns before the message and before the update. With label "Sales" and a null description, the message is still set, the description is still taken from the home, and updateRecord is still called.

Both conditions answer one question: is there a record this request will modify? I put them in a small private method, getRecordToModify, which returns the record or null, and let execute ask it before anything is announced. setDocumentation then receives the record as a parameter, so it no longer needs its own lookup or its own early return. The record is fetched once, and the decision and the update work on the same object.

The obvious alternative is to move the setExecutionInformation call into setDocumentation, just below the null check. That would cure the missing record, but it would mix the announcement with the writing and still need a separate test for the two null texts. Setting the message after the update would also be accurate, but it would change the order for ordinary requests, and a failing update would then leave no message at all. I prefer to keep the message ahead of the update, exactly as it is for requests that do modify something.

I also considered skipping the update when the supplied texts equal what the home returns now. That goes too far. If the getters do fall back, an explicit "Sales" could match a text that only comes from another locale, and skipping would lose a value the caller really asked to store. Only null means "keep", so only two nulls count as nothing to do. An empty string is a supplied text and still goes through, as it does today.

On the calling side, CfRepository builds this procedure from a home, a label, a description and a locale. The constructor signature stays the same, so that line compiles as before. The meaning of null becomes more important to a caller now, because two nulls lead to no update at all, so I state it in a Javadoc on the constructor. The header comment also needs correcting, since it says that execute records a message and delegates without any condition.

The branch assertion stays first in execute, ahead of the new check. A run in the wrong branch with assertions enabled should fail whatever the texts are, and a request with nothing to do should not hide that mistake. The lookup has no need of the procedure context, and passing the record as a parameter suits the lambda given to updateRecord, because the parameter is never reassigned.

A test should pin down four situations: a home without a record and with a label, where neither a message nor an update is expected; a recorded home with two nulls, with the same expectation; a recorded home with only a label, where the message is set, the update happens and the description comes from the home; and a recorded home with only a description, as the mirror image. The last two matter as much as the first two, because the easiest mistake here is to write the condition with "or" and drop half-filled requests.

@@ -1,8 +1,10 @@
 /*
  * A Procedure that rewrites one home's localized label and description in that home's record of
  * the homes table. The constructor fixes the home, the texts and the locale; execute runs inside
- * the framework's procedure context, records an execution message and delegates to
- * setDocumentation, which updates the record through RtaTableHomes.updateRecord.
+ * the framework's procedure context. When there is nothing to modify, because both texts are null
+ * or the home has no record, it returns without an execution message. Otherwise it records the
+ * message and delegates to setDocumentation, which updates the record through
+ * RtaTableHomes.updateRecord.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -27,6 +29,20 @@
 	private final String label;
 	private final Locale locale;
 
+	/**
+	 * A null text means "keep the current one". When both texts are null, the
+	 * procedure modifies nothing.
+	 * 
+	 * @param aHome
+	 *            the home whose documentation is modified.
+	 * @param label
+	 *            the new label, or null to keep the current one.
+	 * @param description
+	 *            the new description, or null to keep the current one.
+	 * @param locale
+	 *            the locale of both texts.
+	 */
+
 	public RtaSetDocumentationProcedure(DspDataspace aHome, String label,
 			String description, Locale locale) {
 		this.home = aHome;
@@ -35,7 +51,13 @@
 		this.locale = locale;
 	}
 
-	private void setDocumentation(ProcedureContext aContext)
+	/**
+	 * Called only when at least one text is supplied and the home has a record.
+	 * 
+	 * @param adaptation
+	 *            the home's record, as returned by getRecordToModify.
+	 */
+	private void setDocumentation(ProcedureContext aContext, Adaptation adaptation)
 			throws OperationException {
 		
 		// A null label or description means "keep the current one": with label "Sales" and a null
@@ -44,12 +66,6 @@
 		final String newLabel = (this.label == null ? this.home.getLabel(this.locale) : this.label);
 		final String newDescr = (this.description == null ? this.home
 				.getDescription(this.locale) : this.description);
-		DspDataspace homeObj = this.home;
-		Adaptation adaptation = homeObj.getEbxDataspaceRecord();
-		// A home without a record in the homes table is skipped silently and nothing is written.
-		if (null == adaptation) {
-			return;
-		}
 		RtaTableHomes homeTable = home.getDataspaceResources().getHomeTable();
 		homeTable.updateRecord(adaptation, aContext, (ValueContextForUpdate vcu) -> {
 				
@@ -84,6 +100,19 @@
 		return RtaDataSpacesHomeSpec.getDedicatedBranch(rep);
 	}
 
+	/**
+	 * Returns the home's record in the homes table, or null when this procedure
+	 * has nothing to modify.
+	 */
+	private Adaptation getRecordToModify() {
+		// Two null texts mean "keep both": the stored documentation must not be rewritten.
+		if (this.label == null && this.description == null) {
+			return null;
+		}
+		// Null for a home without a record in the homes table.
+		return this.home.getEbxDataspaceRecord();
+	}
+
 	@Override
 	public void execute(ProcedureContext aContext)
 			throws Exception {
@@ -91,9 +120,15 @@
 		// that RtaDataSpacesHomeSpec returns for the home's repository.
 		assert (this.getEbxDataspaceBranch() == aContext
 				.getAdaptationHome());
+		// Decided before the execution message is set, so that the message is recorded only when
+		// the record is going to be updated.
+		final Adaptation adaptation = getRecordToModify();
+		if (null == adaptation) {
+			return;
+		}
 		aContext.setExecutionInformation("Modifies documentation of home ["
 				+ this.home.getKey().format() + "].");
 		
-		setDocumentation(aContext);
+		setDocumentation(aContext, adaptation);
 	}
 }
